The training screen tests cover wink counting only along the happy path: the expected wink, three frames, a second wink with the sound off. Nothing shows that the wrong eye or two open eyes are ignored. Nothing shows that the last count before the target switches the panel to the goal text, or that the panel reads only today's count for its own mode. The front camera default, and refusal and the back key in modes other than 0, are also untested. Cover these so that regressions in counting, the goal and navigation are caught.

Today the test class opens the training screen for each of the four modes and checks the title, the advice, the "0 / 30" count panel and the first judge text. One case stores 30 for mode 3 and checks that a fresh screen shows the goal text. For the camera, it grants permission with direction 1 and sees the back camera. It also refuses permission in mode 0 and follows the warning back to the menu. The wink test feeds hand-made faces through the camera source's detector. It checks that the third matching frame counts, that the left wink counts with the sound off, and how missing faces are handled. Finally, the back button and the back key return to the menu from mode 0.

Every one of these is a positive path. The wink test only ever sends the frame the judge is waiting for. A judge that counted any one-eyed frame, or any frame at all, would pass it. The mirrored face(0.95f, 0.1f) is sent only after stage 0 has already moved on, so the test never shows that stage 0 rejects it. Two open eyes are never sent at all. For a training app that counts deliberate winks, the negative side matters as much as the positive one.

The goal text is checked only when a screen opens on a count that already reaches 30. What users actually meet is the moment they do the thirtieth repetition. At that point the live count moves from 29 to 30 while the screen is showing, and no test covers that transition.

The count panel is computed from a stored count per mode and date, since AppMain.saveTrainingCount and AppMain.getTrainingCount both take a mode and a Date. No test stores a count under another date or another mode and then checks that the panel ignores it. A mix-up of mode or day keys would go unnoticed, because every existing case either starts from nothing or stores exactly the mode it then opens.

On the camera side, only direction 1 is exercised. The wink test's own comment says it works with the front camera, and it never sets a direction, so the front camera is the default. Nothing pins that default with an assertion on the source's facing field. Refusal and the back key are also checked only in mode 0, though the screen is built per mode and could wire these differently.

I add focused cases rather than extending the existing ones. The existing tests each tell one story, and the winks test is already long. Piling negative frames into it would make failures harder to read. The one change to existing code is small. The detector is reached by a two-level reflection call in the winks test, and the new wink tests need the same lookup. So I move it into a static detector(activity) helper next to frame(), carrying its comment along, and the winks test calls the helper. I also add frames(detector, face, times), because the new cases send the same face several times in a row. The existing loop in the winks test stays as it is, since rewriting it adds nothing.

The count-isolation case uses one screen to store three values. It stores 12 for mode 0 on yesterday's date, built with Calendar by stepping DAY_OF_MONTH back one. It stores 7 for mode 1 today and 29 for mode 2 today. It first reads 12 back through getTrainingCount, so a failure later is clearly about the panel and not about storage. Then fresh screens are opened. Mode 0 must show "0 / 30", because yesterday's 12 is not today's. Mode 1 must show "7 / 30". Mode 2 must show "29 / 30" and not the goal text, which pins the boundary from below. The existing case already pins 30 from above.

For the goal transition I follow the pattern the existing goal case uses. I store 29 through one screen and open a new one, so the new screen reads 29 when it is built. That avoids relying on whether a running screen re-reads storage. The panel is checked at "29 / 30" first. After granting the camera, three right-wink frames are sent. The stored count for today must then be 30, and the panel must show str_goal_achievement in place of "30 / 30".

The negative wink case works at stage 0, where the status panel shows str_judge_wink_right. It sends the mirrored wink face(0.95f, 0.1f) five times, then both eyes open, face(0.95f, 0.95f), five times. Five is more than the three matching frames that count a wink, so if either face were accepted the count would have moved. After that, the stored count must still be 0, the panel must still read "0 / 30", the status must still be the right-wink judge, and getFaceJudge(0) must still be 0. Finally three proper frames of face(0.1f, 0.95f) must give "1 / 30". That shows the rejected frames did not leave the judge stuck.

To make the expected values concrete: under the present tests, a build that counted the mirrored wink at stage 0 passes, because no such frame is sent at stage 0. Under the new case, the first three of those five frames would raise the count to 1 and the panel to "1 / 30", so the assertion expecting "0 / 30" fails. Likewise, a build that keyed the panel by mode only would show "12 / 30" for mode 0 after yesterday's store, where the new case expects "0 / 30".

For the camera default, I open mode 0, grant without setting a direction, and read the source's facing field. It must equal CameraSource.CAMERA_FACING_FRONT. As in the existing grant test, the source must not yet be started, since only a pause and resume starts it. I do not repeat the resume and Play services dialog part, which the existing test already covers.

The refusal loop repeats the existing mode 0 checks for modes 0 to 3: no camera source, the str_msg_war_camera message, and the positive button leading to ActivityTop. ShadowDialog.getLatestDialog is read right after the refusal in each turn, so it is that turn's warning. The back-key loop likewise expects onKeyDown with KEYCODE_BACK to return false in every mode and nextScreen to be ActivityTop. The back-button path with the calendar mark stays covered in mode 0 only, because the calendar marks depend on which mode was counted and the existing case already checks that.

One edge to keep in mind is shared state across the loops. Each open() stores the mode in the preferences before creating the screen, so later turns do not inherit an earlier mode. Robolectric also starts each test method with fresh preferences, which is why the default-direction case can trust that no direction is stored. The media player provider is set only in the existing winks test. The new wink cases leave the sound at its default and do not count players, so they do not depend on the player shadows.

No new import is needed. Calendar, Date, Detector, Face, AlertDialog, DialogInterface and KeyEvent are already imported. Every AppMain call used here, saveTrainingCount, getTrainingCount, and the app() helper's getFaceJudge, is already called the same way in the class. The helpers are static like the existing ones, so other test classes could call them, and no existing name changes.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void countPanelShowsOnlyTodaysCountForItsMode() {
+        ActivityFaceTraining first = open(0).get();
+        // Yesterday's count for mode 0, and today's counts for modes 1 and 2, are stored.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        AppMain.saveTrainingCount(first, 0, yesterday.getTime(), 12);
+        AppMain.saveTrainingCount(first, 1, new Date(), 7);
+        AppMain.saveTrainingCount(first, 2, new Date(), 29);
+        assertEquals(12, AppMain.getTrainingCount(first, 0, yesterday.getTime()));
+        // Mode 0 starts today from nothing; mode 1 shows its own 7.
+        assertEquals("0 / 30", panel(open(0).get(), R.id.pnlfrm_facetraining_text));
+        assertEquals("7 / 30", panel(open(1).get(), R.id.pnlfrm_facetraining_text));
+        // One short of the target still shows the count, not the goal text.
+        assertEquals("29 / 30", panel(open(2).get(), R.id.pnlfrm_facetraining_text));
+    }
+
+    @Test
     public void grantedCameraStartsOnResume() {
         ActivityController<ActivityFaceTraining> controller = open(0);
         // Direction 1 picks the back camera; it is set before the grant, which builds the camera
@@ -121,6 +138,16 @@
     }
 
     @Test
+    public void cameraFacesFrontUntilDirectionIsSet() {
+        ActivityFaceTraining activity = open(0).get();
+        // With no direction stored, the granted camera source uses the front camera.
+        answerCamera(activity, true);
+        CameraSource source = ReflectionHelpers.getField(activity, "cameraSource");
+        assertEquals(CameraSource.CAMERA_FACING_FRONT, (int) ReflectionHelpers.getField(source, "facing"));
+        assertFalse(ReflectionHelpers.getField(source, "started"));
+    }
+
+    @Test
     public void refusedCameraWarnsAndEndsToMenu() {
         ActivityFaceTraining activity = open(0).get();
         answerCamera(activity, false);
@@ -133,6 +160,19 @@
         assertEquals(ActivityTop.class, nextScreen(activity));
     }
 
+    @Test
+    public void refusedCameraWarnsInEveryMode() {
+        for (int mode = 0; mode < 4; mode++) {
+            ActivityFaceTraining activity = open(mode).get();
+            answerCamera(activity, false);
+            assertNull(ReflectionHelpers.getField(activity, "cameraSource"));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(activity.getString(R.string.str_msg_war_camera), shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(ActivityTop.class, nextScreen(activity));
+        }
+    }
+
     static Face face(float leftEyeOpen, float rightEyeOpen) {
         // Only the two eye-open probabilities vary; position, size and the other values stay
         // fixed.
@@ -147,6 +187,15 @@
         detector.receiveDetections(faces);
     }
 
+    static Detector<Face> detector(ActivityFaceTraining activity) {
+        // The detector inside the camera source, reached by reflection, takes the frames directly.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "cameraSource"), "detector");
+    }
+
+    static void frames(Detector<Face> detector, Face face, int times) {
+        for (int i = 0; i < times; i++) frame(detector, face);
+    }
+
     @Test
     public void winksAreCountedWithSoundAndJudgeState() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -156,8 +205,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ActivityFaceTraining activity = open(0).get();
         answerCamera(activity, true);
-        // The detector inside the camera source, reached by reflection, takes the frames directly.
-        Detector<Face> detector = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "cameraSource"), "detector");
+        Detector<Face> detector = detector(activity);
 
         // Front camera: the judge reads the right eye open and the left eye closed as stage 0's wink.
         frame(detector, face(0.1f, 0.95f));
@@ -199,6 +247,37 @@
     }
 
     @Test
+    public void wrongWinkAndOpenEyesAreNotCounted() {
+        ActivityFaceTraining activity = open(0).get();
+        answerCamera(activity, true);
+        Detector<Face> detector = detector(activity);
+        // Stage 0 waits for the right-eye wink: the mirrored wink and two open eyes leave it alone,
+        // even for more frames than a wink needs.
+        frames(detector, face(0.95f, 0.1f), 5);
+        frames(detector, face(0.95f, 0.95f), 5);
+        assertEquals(0, AppMain.getTrainingCount(activity, 0, new Date()));
+        assertEquals("0 / 30", panel(activity, R.id.pnlfrm_facetraining_text));
+        assertEquals(activity.getString(R.string.str_judge_wink_right), panel(activity, R.id.pnlfrm_facetraining_status));
+        assertEquals(0, app().getFaceJudge(0));
+        // The expected wink still counts afterwards.
+        frames(detector, face(0.1f, 0.95f), 3);
+        assertEquals("1 / 30", panel(activity, R.id.pnlfrm_facetraining_text));
+    }
+
+    @Test
+    public void lastWinkReachesTheGoal() {
+        // 29 is stored for today before the screen is built, so it starts one short of the target.
+        AppMain.saveTrainingCount(open(0).get(), 0, new Date(), 29);
+        ActivityFaceTraining activity = open(0).get();
+        assertEquals("29 / 30", panel(activity, R.id.pnlfrm_facetraining_text));
+        answerCamera(activity, true);
+        frames(detector(activity), face(0.1f, 0.95f), 3);
+        // The thirtieth wink is stored and the panel turns to the goal text.
+        assertEquals(30, AppMain.getTrainingCount(activity, 0, new Date()));
+        assertEquals(activity.getString(R.string.str_goal_achievement), panel(activity, R.id.pnlfrm_facetraining_text));
+    }
+
+    @Test
     public void backReturnsToMenuShowingTodaysCount() {
         ActivityFaceTraining activity = open(0).get();
         // One count for mode 0 today; the back button then opens the menu, whose calendar shows it
@@ -214,4 +293,13 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(ActivityTop.class, nextScreen(activity));
     }
+
+    @Test
+    public void backKeyReturnsToMenuFromEveryMode() {
+        for (int mode = 0; mode < 4; mode++) {
+            ActivityFaceTraining activity = open(mode).get();
+            assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(ActivityTop.class, nextScreen(activity));
+        }
+    }
 }
